The points screen has a pull-to-refresh container, but pulling the list down does nothing, so a user cannot reload their points records without leaving the screen. Paging also never learns that the list has ended. Once the last page has been shown, every scroll to the bottom sends the same request again, for good. The screen should reload from the first page when pulled down, stop asking for pages once the server has run out, and resume paging after a refresh. A slow response must not mix old rows into a freshly reloaded list.

Today `onCreate` calls `init()` and then `getIntegral()` with `start` at 0. The scroll listener fires the next load when scrolling goes idle, the last visible position plus one equals the adapter's item count, and `loading` is false. It first moves `start` on by 10. In `onResponseResult`, a non-empty page goes to `adapter.addAll(list)`. An empty page, if `start > 0`, moves `start` back by 10. `onResponseError` also moves `start` back and dismisses the progress dialog. The injected `swiperefreshLayout` is never touched after injection, so its pull gesture has no listener and nothing ever turns its spinner off.

The end of the list is the first weakness. Say the server holds 20 records. Offset 0 and offset 10 each return 10 rows and `start` is 10. Scrolling to the end moves `start` to 20, the empty answer moves it back to 10, and the next scroll to the end asks for 20 again. A short page is no better. If offset 0 returns 7 rows, scrolling to row 6 requests offset 10, gets nothing, and drops `start` back to 0. From then on every idle scroll at the bottom requests offset 10 again. Nothing in the state records that the list is exhausted. The rollback the header comment describes as a retry is only right for failures, not for a real end of data.

The second weakness is the missing refresh. The layout already provides a `SwipeRefreshLayout` around the list, and users expect pulling it down to reload. Wiring it up means resetting `start` to 0, requesting the first page and clearing the rows already shown. It also has to re-enable paging, which will matter once the end of data is remembered.

For the end of data I want a `hasMore` flag. It starts true and the scroll trigger adds it to its condition. An empty page sets it false and still steps `start` back, so `start` keeps pointing at the last page that really loaded. A non-empty page with fewer rows than a full page also sets it false, with no rollback. A failure leaves `hasMore` alone, so the existing retry-on-next-scroll still works for network trouble. Pulling to refresh sets it back to true. The page size, 10, already appears as a literal in the scroll trigger and in both rollbacks. I will give it one name, `PAGE_SIZE`, because the short-page test now depends on the same number. I assume the API really returns ten rows per offset step. The whole offset scheme of this screen already rests on that, but the short-page rule will end paging early if the server returns fewer. It still has to be checked against the API.

Clearing the list raises the question of how. The adapter is only ever used through `addAll` and `getItemCount` here. I do not want to rely on a clear method it may not have. The file already builds one with `new CusIntegralListAdapter(this)` and installs it with `setAdapter`, so building and installing a fresh adapter is safe. I also do not want the list to blank out the moment the user pulls, so the swap happens when the answer for offset 0 arrives, not when the refresh starts. Until then the old rows stay visible under the spinner. To know which offset an answer belongs to, `getIntegral` captures the offset it sends in a final local, `requestStart`, and uses it for the request and the log line. On the initial load the swap replaces the empty adapter from `init` with another empty one, which does no harm.

Concurrency is the edge case that needs real care. The scroll trigger checks `loading`, but a refresh should not wait on a slow page load, because that is exactly when a user pulls. If the refresh simply calls `getIntegral` while a load of offset 20 is in flight, the older answer could arrive after the fresh first page. It would then append rows from offset 20 to the new list, or roll `start` back from 0. The remedy is a counter, `requestSerial`. `getIntegral` increments it and captures the value. Each callback compares its captured value with the current one and ignores itself if a newer request has started. A stale answer leaves `loading` alone, because `loading` now describes the newer request. A stale error still dismisses the progress dialog, as every error does now, but returns before touching `start` or the spinner.

I considered blocking refresh while `loading` is true and simply cancelling the pull. That would leave the spinner running with no request behind it, or need extra code to stop it, and it would ignore the user. Keeping a reference to the `Call` and cancelling it is another option. But whether the shared callback class reports a cancellation as an error is not something I want to depend on, and the counter is needed anyway to guard the rollback.

The spinner has to stop in both callbacks for the current request, so `setRefreshing(false)` sits after the staleness check in each. Calling it when no refresh is showing is harmless, so the scroll-triggered loads need no special case.

The empty view also needs attention. Today `CommonUtils.setErrorView(noResult, 4)` is called when the adapter has no rows, and nothing ever hides the view again. That did not matter while the rows could only grow. With refresh, a user might see the empty view, pull, and get records back, so the view has to go. When the adapter has rows, `noResult` is set to `View.GONE`, which needs the `android.view.View` import. The setter helper most probably makes the view visible, and the layout probably starts it hidden, so hiding it when rows exist matches both cases.

Now the examples under the new lines. With 7 records, offset 0 returns 7 rows and `hasMore` becomes false because 7 is below 10. Scrolling to row 6 then requests nothing. With 20 records, offsets 0 and 10 load, the scroll to row 19 requests 20 and gets nothing, `start` goes back to 10, `hasMore` becomes false, and further scrolls stay quiet. Pulling down in either case sets `start` to 0 and `hasMore` to true. When the first page returns, it replaces the adapter and paging works again. If a load of offset 20 is still in flight during the pull, its answer carries serial 3 while the refresh holds serial 4, so it is dropped. It neither appends rows nor rolls `start` back from 0.

The comment in `onScrolled` says an empty list lets an idle scroll load the next offset, because -1 + 1 equals a count of 0. That is still true while `hasMore` holds, but after an empty first page it no longer is, so I will qualify it. The header comment, the field comments on `start` and `loading`, and the worked example in `onScrollStateChanged` all describe the old endless rollback or the single trigger. I will restate them to match the new behaviour.

Nothing public changes. The activity is still started with an `Intent` carrying the `integral` extra, which is how the wallet test builds it. `getIntegral` keeps its name and package visibility, and the request still sends the offset as a decimal string.

A Robolectric test should pin the following with a stubbed API service. A short first page stops further requests from a scroll to the end. An empty later page steps `start` back once and then stops. A failure still allows the same offset to be retried. A refresh replaces the rows and re-enables paging. An answer arriving after a refresh has started is ignored. The empty view should hide again when a refresh brings records back.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's points total, taken from the "integral" intent extra, above a list of point
- * records loaded ten at a time. onCreate injects the views, sets up the list and its scroll
- * listener, and then loads the page at offset 0. When scrolling stops on the last row and no load
- * is running, start moves on by 10 and the next page is added to the adapter. An empty page or a
- * failure moves start back by 10, so the same offset is tried again on the next scroll to the end.
+ * records loaded ten at a time. onCreate injects the views, sets up the list, its scroll listener
+ * and pull to refresh, and then loads the page at offset 0. When scrolling stops on the last row,
+ * no load is running and more pages may exist, start moves on by 10 and the next page is added to
+ * the adapter. A page with fewer than 10 rows ends paging; an empty page also ends it and moves
+ * start back by 10. A failure moves start back by 10, so the same offset is tried again on the
+ * next scroll to the end. Pulling the list down loads offset 0 again, replaces the rows shown
+ * when that page arrives and lets paging resume. Answers to superseded requests are ignored.
  */
 package com.belnevio.kuaishou.ui.activity;
 
@@ -12,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -54,7 +58,13 @@
     ArrayList<IntegralListItemData> list;
 
     /**
-     * The offset of the next page. It moves in steps of 10 and never goes below 0.
+     * Rows per page. start moves in steps of this size, and a shorter page ends paging.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The offset of the latest page request. It moves in steps of PAGE_SIZE, never goes below 0
+     * and is reset to 0 by pull to refresh.
      */
     private int start = 0; // 请求的开始位置
     /**
@@ -63,9 +73,19 @@
      */
     private int scrollPostion = 0;//当前显示到了哪一个元素
     /**
-     * True while a page request is running. Only the scroll trigger checks it before loading.
+     * True while the latest page request is running. Only the scroll trigger checks it before
+     * loading; pull to refresh starts a new request anyway and supersedes the running one.
      */
     private boolean loading = false;
+    /**
+     * False once a page came back short or empty, so scrolling to the end requests nothing more.
+     * Pull to refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts page requests. A callback whose request is no longer the latest one is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,10 +139,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Example: with 10 rows loaded and the last visible position at 9, 9 + 1 == 10.
-                // Once idle and not loading, start goes from 0 to 10 and the next page is
-                // requested.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && scrollPostion + 1 == adapter.getItemCount() && !loading) {
-                    start = start + 10;
+                // Once idle, not loading and with more pages possible, start goes from 0 to 10
+                // and the next page is requested.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && scrollPostion + 1 == adapter.getItemCount() && !loading && hasMore) {
+                    start = start + PAGE_SIZE;
                     getIntegral();
                 }
             }
@@ -137,52 +157,96 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // With no rows this returns -1. Then -1 + 1 equals an item count of 0, and an idle
-                // scroll also loads the next offset.
+                // scroll also loads the next offset, unless paging has already ended.
                 scrollPostion = ((LinearLayoutManager) integalRecyler.getLayoutManager()).findLastVisibleItemPosition();
                 Log.d("LD", "位置显示：" + scrollPostion);
             }
         });
+        //设置下拉刷新
+        swiperefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshIntegral();
+            }
+        });
+    }
+
+    /**
+     * 下拉刷新：从头重新加载。 Loads offset 0 again and lets scrolling page on. The rows already
+     * shown stay until the first page arrives; a request still running is superseded.
+     */
+    void refreshIntegral() {
+        start = 0;
+        hasMore = true;
+        getIntegral();
     }
 
     /**
      * 从start位置分页获取积分数据
+     * An answer that arrives after a newer request has started is ignored. The answer for
+     * offset 0 replaces every row shown so far.
      */
     void getIntegral() {
         loading = true;
+        final int requestStart = start;
+        final int serial = ++requestSerial;
         // The offset goes to the API as a decimal string.
-        Call<IntegralListData> getIntegralCall = RetrofitUtil.getAPIService().getIntegral("" + start);
+        Call<IntegralListData> getIntegralCall = RetrofitUtil.getAPIService().getIntegral("" + requestStart);
         getIntegralCall.enqueue(new CustomerCallBack<IntegralListData>() {
             @Override
             public void onResponseResult(IntegralListData response) {
+                if (serial != requestSerial) {
+                    // A newer request (usually a refresh) has replaced this one.
+                    return;
+                }
                 loading = false;
+                swiperefreshLayout.setRefreshing(false);
                 // Replaced by the page just received, so list holds only the latest page, not the
                 // rows shown.
                 list = response.getData();
-                LD(start + " 我的积分明细：" + list.size());
+                LD(requestStart + " 我的积分明细：" + list.size());
+                if (requestStart == 0) {
+                    // First page: drop the rows of earlier loads, kept on screen until now.
+                    adapter = new CusIntegralListAdapter(MyIntegralActivity.this);
+                    integalRecyler.setAdapter(adapter);
+                }
                 if (list.size() > 0) {
                     adapter.addAll(list);
+                    // A short page is the last one.
+                    if (list.size() < PAGE_SIZE) {
+                        hasMore = false;
+                    }
                 } else {
-                    // Example: start 20 returns no rows, so start goes back to 10. The next scroll
-                    // to the end then asks for 20 again.
+                    // Example: start 20 returns no rows, so start goes back to 10 and paging
+                    // ends until the next pull to refresh.
+                    hasMore = false;
                     if (start > 0) {
-                        start = start - 10;
+                        start = start - PAGE_SIZE;
                     }
                 }
                 // The empty view, type 4, appears only when no rows have been loaded at all, not
-                // when a later page is empty.
+                // when a later page is empty. It is hidden again once rows are shown.
                 if (adapter.getItemCount() <= 0) {
                     CommonUtils.setErrorView(noResult, 4);
+                } else {
+                    noResult.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onResponseError(BaseData errorMsg, boolean isNetError) {
-                // A failure dismisses the progress dialog and steps start back so the page is retried.
+                // A failure dismisses the progress dialog. Unless a newer request has replaced
+                // this one, it also stops the refresh indicator and steps start back so the page
+                // is retried; hasMore stays as it was.
+                MyIntegralActivity.this.dismissProgressDialog();
+                if (serial != requestSerial) {
+                    return;
+                }
                 loading = false;
+                swiperefreshLayout.setRefreshing(false);
                 if (start > 0) {
-                    start = start - 10;
-                }
-                MyIntegralActivity.this.dismissProgressDialog();
+                    start = start - PAGE_SIZE;
+                }
             }
         });
     }
